The country screen cannot tell users which country they are on. The selected id, flag and English name are empty until someone taps a row. After a failed switch they describe the country that was not reached, although the profile still belongs to the previous one.

The view model should offer the current country for the layout to bind, filled in once the country list has loaded. The selected id, flag and name should agree with it, and should move to another country only when the switch has succeeded. Tapping, progress and error reporting stay as they are.

The screen has two notions of "the country" today, and they drift apart. `myWebSiteId` is an `ObservableInt` that changes only after a successful switch, so it is reliable, but it is just a number. The human-readable part sits in `selectCountryID`, `selectCountryFlagUrl` and `selectCountryEnName`, which start as empty strings and are written in `changeWebsite` before the request is made. A heading that shows a flag and a name therefore has nothing correct to read when the screen opens.

Take a user whose website id is 7, with a loaded list that holds id 3 at position 0 and id 7 at position 1. Under the present lines the three fields are still empty after loading, although the list already contains the flag and name for id 7. With the new lines, the entry whose id equals `myWebSiteId.get()` is found as soon as the list is emitted, so `selectCountryID` becomes "7" and the flag and name come from the same entry.

Now the same user taps position 0 and the exhibition lookup throws. Today `selectCountryID` is already "3" by then, and the catch block only sets `errorEvent`, so the fields say 3 while `myWebSiteId` says 7. After the change nothing is written until the requests have returned and the self record has been updated. The fields still say "7", the observable entry is still the one with id 7, and the error is reported as before.

The fields are plain `var` properties, so data binding does not notice when they change. I add `currentCountry`, an `ObservableField` holding the whole `SysWebsite`, because the file already uses an observable from the same package for the id, and one object keeps the flag and name in step. Three separate observable strings would allow a half-updated heading. Turning the existing fields into observables would change their type for anything that reads them as strings, so they stay as they are and are filled from the same place, a small private function called from both the load and the switch.

I considered restoring the old values in the catch block instead of delaying the write. That needs a remembered previous state, and with two overlapping taps the remembered state can itself be outdated. Writing only on success needs no undo. It does mean the request can no longer take its arguments from the fields, so the coroutine uses `site` and a local `websiteId`. This also removes a hazard: the present code reads the shared fields again after the lookup, so a second tap during the lookup could combine the first site's exhibition with the second site's id.

The order inside the load matters a little. I emit the list first and look for the current entry afterwards, so a problem while filling the heading cannot keep the rows off the screen. An observer of the list that reads the three fields during that emission still finds them empty, which is why the heading should bind to `currentCountry` and not be filled from the list callback.

There may be no match. A website id that is not a number makes `myWebSiteId` start at 0, and a site may have been dropped from the list. In both cases, if no entry has that id, `currentCountry` stays null and the fields stay empty, so the layout can hide the heading. I prefer that to showing the first entry, which would name a country the user is not on. A later successful switch fills everything in.

In `changeWebsite`, the shown country is updated right after `myWebSiteId` and before `successEvent.call()`, so a success observer that reads the name gets the new one, as it does now. What does change is the time in between: code that reads the fields while a switch is still running now gets the old country. `ChooseCountryFragment` creates this view model, and I should check that it does not depend on the early values. Its layout also needs a binding to `currentCountry` before users see a heading; the constructor is unchanged.

Tests should use fake repositories and pin down four things: a load with a matching id fills `currentCountry` and the three fields; a load without a match leaves them null and empty but still emits the list; a failing lookup leaves the earlier country in place and sets `errorEvent`; and a successful switch has updated everything by the time the success event fires. A fifth case could hold the first lookup open while a second row is tapped, and check that each exhibition change receives the id, flag and name of its own site.

@@ -2,12 +2,14 @@
  * Lets the user pick a country website and moves the current user's profile to that site and its
  * exhibition. The country list loads lazily into sysWebSiteList. changeWebsite reads the chosen
  * entry from that loaded list by position, so it does nothing until the list has been emitted. The
- * switch runs in a coroutine: exhibition lookup, exhibition change, then the self record and
- * myWebSiteId are updated, with the loading flag and the success and error events reporting
- * progress.
+ * switch runs in a coroutine: exhibition lookup, exhibition change, then the self record,
+ * myWebSiteId and the shown country are updated, with the loading flag and the success and error
+ * events reporting progress. currentCountry is the site the user is really on: it is filled in
+ * when the list loads and moves only after a successful switch.
  */
 package com.talbetec.b2b.assistant.global.country.ui.viewmodel
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -34,35 +36,53 @@
     /** Loaded when first observed; on failure nothing is emitted and the error goes to errorEvent. */
     val sysWebSiteList: LiveData<List<SysWebsite>> = liveData {
         try {
-            emit(repository.loadAllCountry())
+            val sites = repository.loadAllCountry()
+            // The rows go out first, so a problem with the heading cannot hold them back.
+            emit(sites)
+            sites.firstOrNull { it.id == myWebSiteId.get() }?.let { showCurrentCountry(it) }
         } catch (e: Exception) {
             errorEvent.value = e
         }
     }
+
+    /**
+     * The site the user is on, for the layout to show its flag and name. Null until the list has
+     * loaded, and after that as long as no entry has the id in myWebSiteId.
+     */
+    val currentCountry = ObservableField<SysWebsite>()
+
+    // The same site as currentCountry in plain fields; empty while currentCountry is null.
     var selectCountryID = ""
     var selectCountryFlagUrl = ""
     var selectCountryEnName = ""
+
+    /** Makes [site] the shown country, in the plain fields and in currentCountry alike. */
+    private fun showCurrentCountry(site: SysWebsite) {
+        selectCountryID = site.id.toString()
+        selectCountryFlagUrl = site.flagUrl
+        selectCountryEnName = site.enName
+        // Set last, so a binding that reacts to it finds the plain fields up to date.
+        currentCountry.set(site)
+    }
 
     fun changeWebsite(position: Int) {
         // A position outside the list, or a list not yet loaded, returns before any field or the
         // loading flag changes.
         val site = sysWebSiteList.value?.getOrNull(position) ?: return
-        // These three fields take the new site before the request and keep it even if the request
-        // fails.
-        selectCountryID = site.id.toString()
-        selectCountryFlagUrl = site.flagUrl
-        selectCountryEnName = site.enName
+        // The shown country stays as it is until the switch has succeeded.
+        val websiteId = site.id.toString()
         mLoading.value = true
         viewModelScope.launch {
             try {
                 // The site's current exhibition is asked first, so a failed request changes nothing.
-                val exhibitionId = repository.getExhibitionByWebsiteId(selectCountryID)
-                exhibitionRepository.changeExhibition(selectCountryID, selectCountryFlagUrl, selectCountryEnName)
+                val exhibitionId = repository.getExhibitionByWebsiteId(websiteId)
+                exhibitionRepository.changeExhibition(websiteId, site.flagUrl, site.enName)
                 val myself = MySelfRepository.getInstance().myself
-                myself.websiteId = selectCountryID
+                myself.websiteId = websiteId
                 myself.exhibitionId = exhibitionId
                 MySelfRepository.getInstance().myself = myself
                 myWebSiteId.set(site.id)
+                showCurrentCountry(site)
                 successEvent.call()
             } catch (e: Exception) {
                 errorEvent.value = e
